Downloading from the remote browser fails outright whenever the transfer service is not bound yet at the moment the local folder is picked. The user only sees the "add download failed" message, nothing is queued, and they have to repeat the whole pick. Binding is asynchronous and usually finishes moments later, so this failure is avoidable. A download request that arrives before the service is ready should wait a few seconds for it and then go ahead normally. The failure message should appear only if the service still is not there after that wait.

Today `download(localPath)` asks `transferClient.getService()` for the service before doing anything else. If that returns null, it shows `R.string.add_download_failed` and returns. The existing comment says so directly: with the service not yet bound, nothing is queued and only the failure message shows. The only other path is the normal one. It snapshots `selectedFiles`, runs `service.downloadFiles(entries, localPath)` in an `AsyncTask`, and on success shows `add_download_success` and leaves select mode.

The null case happens because `onCreate` calls `transferClient.bindService()` and moves straight on. The comment there notes that binding is asynchronous, so `getService()` can still be null when `download()` runs. The service being unbound at that instant rarely means it will never be there; it usually means it is not there *yet*. Failing on the first look throws away a request that would very likely succeed a moment later. The user then has to open the local browser in Path_Pick mode again and choose the same folder a second time.

I want the request to outlive that short gap. When the service is missing, the activity should check again a few times at a fixed interval. It queues the download as soon as the service appears, and shows the failure message only once the attempts run out. I'll use a fixed interval of 500 ms and 10 attempts, which bounds the wait at roughly five seconds. That is long enough to cover a slow bind and short enough that a service that genuinely won't bind doesn't leave the user wondering for long.

The mechanism is an `android.os.Handler` created as a field on the UI thread, plus a method that posts a delayed `Runnable`. Each run calls `transferClient.getService()` again. If it is non-null, it hands off to the queuing code. If attempts remain, it posts itself again with one fewer. Otherwise it shows `add_download_failed`. The counter logic needs care. I'll pass `SERVICE_WAIT_ATTEMPTS` in and repost only while `attemptsLeft > 1`, so there are exactly ten checks, at 0.5 s, 1.0 s and so on up to 5.0 s after the pick. The check runs on the UI thread, the same thread `download` runs on today. Queuing still happens off the UI thread through the existing `AsyncTask`, so threading does not change for the actual transfer call.

I considered two other ways the code suggests. One is an `AsyncTask` that sleeps in `doInBackground` until the service shows up. That would tie up a background thread just to wait, and it would read `getService()` from a thread other than the one the binding callbacks probably run on. The other is a callback from `TransferServiceClient` when it connects. That would be cleaner in principle, but it means changing that class, and this task should stay within this screen. Polling through a `Handler` on the UI thread keeps all reads of `transferClient` on the main thread and needs nothing new from other classes.

To keep this tidy, `download` splits into three pieces. `download(localPath)` takes the snapshot and decides between queuing now and waiting. `waitForService(entries, localPath, attemptsLeft)` does the retry loop. `queueDownload(service, entries, localPath)` holds the existing `AsyncTask` body unchanged. That body already references `service`, `entries` and `localPath` as finals, so once they become final parameters it moves over without any textual change. The success and error handling inside `onPostExecute` stay exactly as they are.

The selection snapshot moves ahead of the service check. Today it is taken only after the service is known to be present, because the failure branch never needed it. Now a waiting request has to carry the entries the user had checked at the time of the pick. Otherwise a selection changed or cleared during the wait would alter what gets downloaded. I'll extend the existing comment about the copy to say this. On success, `setSelectMode(HomeActivity.this, false)` still clears whatever selection exists at that moment. That matches today's behaviour, where the clear already happens asynchronously after `downloadFiles` returns.

The activity can be destroyed while a check is pending. If the `Runnable` fired after `onDestroy`, it would call `getService()` on a client that has already been unbound, and might show a toast for a screen that is gone. So `onDestroy` calls `serviceWaitHandler.removeCallbacksAndMessages(null)` before `transferClient.unbindService()`. That drops every pending check in one call. Because of that, I don't need to track individual `Runnable`s in a field.

If the user starts a second download while the first is still waiting, each request has its own chain of posted checks and its own snapshot. Both go ahead independently once the service binds. That seems right, since they may target different local folders or different selections, and quietly dropping one would be surprising. If neither binds, each shows its own failure message when its own attempts run out.

A few things do not change. `onActivityResult` still calls `download(data.getStringExtra("key_loacl_path"))` for `REQUEST_DOWNLOAD` and still drops any non-OK result first. The error path inside the task still shows the error and keeps the selection so the user can try again. The failure text is still `R.string.add_download_failed`; only its timing changes. No new strings or layouts are needed.

Take a user who picks a folder 1.2 s before the bind completes. Today that user gets `add_download_failed` immediately, nothing is queued, and they stay in select mode. With the new code, the checks at 0.5 s and 1.0 s find no service. The check at 1.5 s finds it, `downloadFiles` runs in the background, `add_download_success` shows, and select mode ends.

Now take a service that never binds at all. Today the failure shows immediately. Under the new lines the failure shows after the tenth check, about 5 seconds after the pick, with nothing queued and the selection still in place, which is the same end state as before. When the service is already bound at pick time, the behaviour is byte-for-byte the current path: no delay, and the same `AsyncTask`.

Two comments become false and need mending. The `bindService()` comment in `onCreate` says `download()` "handles that case", and it should now say that it waits for the service for a short while. The javadoc on `download` should say the same. The class header only says download opens the local browser in Path_Pick mode, and that is still accurate.

A test should pin down the timing and the outcomes. With a client whose `getService()` returns null for the first two checks and then a service, the download should be queued exactly once, and no failure message should appear. With a client that always returns null, there should be exactly ten checks, then one `add_download_failed`, and no call to `downloadFiles`. Destroying the activity mid-wait should leave no further checks running. Changing `selectedFiles` after the pick should not change the entries passed to `downloadFiles`.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
 	private static final int REQUEST_MOVE = 2;
 	private static final int REQUEST_COPY = 3;
 	private static final int REQUEST_DOWNLOAD = 4;
+	/**
+	 * How often, and how many times, a download checks for the transfer service to be bound before
+	 * it is given up.
+	 */
+	private static final long SERVICE_WAIT_INTERVAL_MS = 500;
+	private static final int SERVICE_WAIT_ATTEMPTS = 10;
 
 	ArrayList<n> fileEntries = new ArrayList<n>();
 	/**
@@ -62,6 +69,10 @@
 	private View operationBar;
 	private View homeMenu;
 	private TransferServiceClient transferClient;
+	/**
+	 * Runs the checks of downloads still waiting for the transfer service; onDestroy drops them.
+	 */
+	private final Handler serviceWaitHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
 
 		transferClient = new TransferServiceClient(this);
 		// Binding is asynchronous, so getService() can still return null when download() runs;
-		// download() handles that case.
+		// download() then waits a short while for the service before it gives up.
 		transferClient.bindService();
 		showLoading();
 		// The loading state stays up until the connect finishes. On failure the screen shows the
@@ -103,6 +114,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending service checks must not run against an unbound client or a finished screen.
+		serviceWaitHandler.removeCallbacksAndMessages(null);
 		transferClient.unbindService();
 		super.onDestroy();
 	}
@@ -194,18 +207,46 @@
 	}
 
 	/**
-	 * Queues the selected entries, folders with their contents, into the local folder.
+	 * Queues the selected entries, folders with their contents, into the local folder. When the
+	 * transfer service is not bound yet, the request waits a short while for it instead of failing
+	 * at once.
 	 */
 	private void download(final String localPath) {
-		final FtpTransferService service = transferClient.getService();
-		// With the service not yet bound, nothing is queued and only the failure message shows.
-		if (service == null) {
-			showMessage(R.string.add_download_failed);
-			return;
-		}
 		// The selection is copied because the background thread reads it, while setSelectMode on
-		// the UI thread may clear selectedFiles.
+		// the UI thread may clear selectedFiles. The copy also keeps the entries picked now if the
+		// request has to wait for the service.
 		final ArrayList<n> entries = new ArrayList<n>(selectedFiles);
+		FtpTransferService service = transferClient.getService();
+		if (service != null)
+			queueDownload(service, entries, localPath);
+		else
+			waitForService(entries, localPath, SERVICE_WAIT_ATTEMPTS);
+	}
+
+	/**
+	 * Checks every SERVICE_WAIT_INTERVAL_MS whether the transfer service is bound and queues the
+	 * download as soon as it is. Only when all attempts are used up does the failure message show;
+	 * then nothing is queued and the selection stays.
+	 */
+	private void waitForService(final ArrayList<n> entries, final String localPath, final int attemptsLeft) {
+		serviceWaitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				FtpTransferService service = transferClient.getService();
+				if (service != null)
+					queueDownload(service, entries, localPath);
+				else if (attemptsLeft > 1)
+					waitForService(entries, localPath, attemptsLeft - 1);
+				else
+					showMessage(R.string.add_download_failed);
+			}
+		}, SERVICE_WAIT_INTERVAL_MS);
+	}
+
+	/**
+	 * Hands the entries to the bound transfer service off the UI thread and reports the outcome.
+	 */
+	private void queueDownload(final FtpTransferService service, final ArrayList<n> entries, final String localPath) {
 		new AsyncTask<Void, Void, ApiException>() {
 			@Override
 			protected ApiException doInBackground(Void... params) {
